Shared calculations come out misaligned when values pick up extra characters during formatting, such as thousands separators on long numbers. The column width comes from the raw values, but the formatted ones are what gets printed. Very long numbers can get too little or even negative padding, and the separator line above "=" ends up shorter than the rows. Padding should follow what is actually printed.

When the share button is pressed, the listener builds a plain-text column of the calculation. Every value is right-aligned behind its operator, and a dashed separator goes before the "=" line. The padding for each row is `(maxWidth + 4) - format.length()`, where `format` is the output of `NumberFormatter.format`. The trouble is that `maxWidth` is measured earlier from `value.toString().length()` on the raw, unformatted values. If formatting lengthens a value, which is probably so since the formatter most likely inserts grouping separators, the two widths no longer describe the same text. Rows stay aligned only as long as the extra characters fit inside the fixed slack of 4. Past that, `length` goes negative. `StringPadding.spaces` then gets a negative count, which either pads nothing or fails, and this still has to be checked. The separator is drawn at `maxWidth + 5` from the raw width, so it falls short of the formatted rows.

Here is an example with values "1234567890123456" and "2" and "=" as the operator between them. The raw width is 16. Assuming the first value formats to "1,234,567,890,123,456", which is 21 characters, its padding is 20 - 21 = -1. The "=" row gets 20 - 1 = 19 spaces, so it is 21 characters wide, as is the first row, and the separator is 21 dashes. With the width taken from the formatted text, `maxWidth` is 21. The first row becomes 5 spaces plus 21 characters, which is 26. The "=" row becomes "=" plus 24 spaces plus "2", also 26. The separator is 26 dashes as well. Every part then lines up.

My fix is to format each value once and measure the formatted strings. I keep them in an `ArrayList<String>`, which is already imported, so the row loop can reuse them instead of formatting a second time. Measuring the formatted text could also be done by calling the formatter again inside the measuring loop. Keeping a single formatted list means both loops are sure to agree on the same strings.

The measuring loop now walks the same index range as the printing loop, `0` to `operators.size() - 1`. The old loop looked at every entry in `values`. This means only printed values can widen the column, and `NumberFormatter.format` is never called on an entry that was never printed before. Nothing new can throw because of that. If `values` has more entries than `operators`, which is probably rare, an unprinted trailing value no longer pads the column. When `values` is empty the method returns early, as it does now. The `(String)` cast stays the same as the existing call. I also update the comment above the row loop, since padding now follows the widest formatted value.

A test should share a calculation whose formatted values are longer than their raw form. It should check that every row and the separator line have the same width, and that no row has negative or missing padding. Short values with no grouping should come out exactly as they do today.

@@ -39,15 +39,19 @@
                     return;
                 }
                 calculatorFragment3.shareText = "";
+                // Measure the values as they will be printed, i.e. after formatting
+                ArrayList<String> formattedValues = new ArrayList<>();
                 int maxWidth = 0;
-                for (Object value : calculatorFragment3.values) {
-                    if (value.toString().length() > maxWidth) {
-                        maxWidth = value.toString().length();
+                for (int i = 0; i <= calculatorFragment3.operators.size() - 1; i++) {
+                    String formatted = NumberFormatter.format((String) calculatorFragment3.values.get(i));
+                    formattedValues.add(formatted);
+                    if (formatted.length() > maxWidth) {
+                        maxWidth = formatted.length();
                     }
                 }
-                // Each value is right-aligned behind its operator, padded to the widest value
+                // Each value is right-aligned behind its operator, padded to the widest formatted value
                 for (int i = 0; i <= calculatorFragment3.operators.size() - 1; i++) {
-                    String format = NumberFormatter.format((String) calculatorFragment3.values.get(i));
+                    String format = formattedValues.get(i);
                     int length = (maxWidth + 4) - format.length();
                     if (i != 0 && !((String) calculatorFragment3.operators.get(i - 1)).equals("")) {
                         if (((String) calculatorFragment3.operators.get(i - 1)).equals("=")) {
